The splash tests check the time_seconds handover with only one value, 3, so a fixed three-second delay would pass just as well as one scaled from the extra. They also never check that the handover happens only once. Nor do they check that an agreement saved before launch lets a user sign in with a single click. Today the saved agreement is only tried after tapping the privacy view. These cases should be covered, and the repeated StartActivity check should fail with a clear assertion, not a null pointer.

The tests drive the splash screen through three paths. In the first, a sign-in click is refused, the privacy view is tapped and a second click goes through. In the second, an agreed user is launched with time_seconds set to 3 and StartActivity appears once 3000 ms of main looper time have passed. In the third, an agreed user launched with a plain intent skips ahead while still signed out.

The timed test idles 2900 ms, sees nothing started, then idles 100 ms more and sees StartActivity. Its comment says this pins the delay to time_seconds × 1000 ms. With a single sample, though, it only pins the delay to 3000 ms. If the activity ignored the extra and always waited three seconds, or waited a fixed 3000 ms whenever the extra was present, the test would still pass. A second value is what turns the claim in that comment into something the suite actually checks.

So I want a case with time_seconds set to 1. Under the present suite, nothing runs for that input at all. Under the new case, idling 900 ms must leave getNextStartedActivity null and the next 100 ms must start StartActivity. An implementation hard-wired to 3000 ms would fail at the 1000 ms check, and a correct scaling one passes. I stop 100 ms short and then idle 100 ms more, as the existing test does with 2900 plus 100, so both cases probe just under and exactly at the boundary in the same way.

In that same case I also want to know that the handover happens once. After StartActivity is seen, idling a further 3000 ms must leave getNextStartedActivity null. The shadow's getNextStartedActivity pops the intent it returns, so a second null means no second start was queued. A repeating or double-posted runnable would show up here.

The other gap concerns the saved agreement on a fresh launch. The first test only shows the sign-in gate opening after the privacy view is tapped in the same activity. Its comment says the click gets past the check because PRIVACY_AGREED_PREF was saved. That suggests the check reads the preference at click time rather than a field set by the privacy listener, but nothing confirms it for a user who agreed on an earlier launch. The class comment already says agree() writes the same preference the privacy view saves. So a test can call agree(), launch, click sign-in once, and expect a current user, StartActivity as the next activity and a finishing splash. These are the same three checks the first test makes after its second click.

For that launch I use a plain new Intent() rather than ACTION_MAIN. The third test's comment frames a plain intent with no action as the way an agreed user sees the screen. A launcher-style ACTION_MAIN start for an agreed user may well go straight on without showing the buttons, and I would rather not tie the new case to behaviour the suite does not establish. The sign-in click needs the screen to be up, and the plain intent is the path already shown to keep it there. I do not assert anything about the hint's visibility in this case either. Its initial state on a fresh launch is not something the present tests pin.

Three tests already repeat the same long assertion on getNextStartedActivity().getComponent().getClassName(), and the two new ones would add more. If a handover never happens, that chain throws a NullPointerException instead of a failing assertion. I fold it into a small assertOpensStart helper that first asserts the intent is not null, then compares the class name. This only sharpens the failure message: every existing comparison stays exactly as strict. I add a matching idle helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), since the timed tests now call it five times.

I considered adding a whole parameterized runner to sweep several time_seconds values. Robolectric can work with parameterized runners, but it would change how the class is run for a single extra sample, and it would sit awkwardly beside the click-driven tests. One more explicit test method matches the file's style better.

Some wording has to follow. The class comment should say that an agreement saved before launch lets the first click through, and that the timed handover holds for one second as well as three and happens only once. The comment in the three-second test should point at the one-second case as the other half of the scaling claim. No imports change: Intent, Looper, Duration, the assertion methods and shadowOf are all already imported.

Edge cases I am accepting: the one-second test relies on setup() not running delayed tasks, which the existing 2900 ms check already depends on. The @Before sign-out still runs before each test, so the new sign-in test starts with a null user and cannot be satisfied by an earlier test's sign-in. The agree() call writes to the application's preferences, and Robolectric resets those between tests, so the one-second case and the sign-in case each start from only what they write themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric to check when it hands over to StartActivity. A sign-in
- * click is refused until the privacy agreement is saved. An agreed user launched with a
- * time_seconds extra is forwarded once that delay has passed on the main looper. The skip button
- * moves on without signing in. Each test starts signed out, and agree() writes the same preference
- * that tapping the privacy view saves.
+ * click is refused until the privacy agreement is saved, and an agreement saved before launch lets
+ * the first sign-in click through. An agreed user launched with a time_seconds extra is forwarded
+ * once that delay has passed on the main looper, for one second as well as three, and only once.
+ * The skip button moves on without signing in. Each test starts signed out, and agree() writes the
+ * same preference that tapping the privacy view saves.
  */
 package com.beldario.cityguides1268.activities;
 
@@ -55,6 +56,24 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper for the given number of milliseconds, running every task posted for
+     * that span.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the splash screen handed over to StartActivity, failing with an assertion rather
+     * than a null pointer when nothing was started.
+     */
+    private static void assertOpensStart(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInNeedsTheAgreementThenOpensStart() {
         SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
@@ -72,7 +91,7 @@
         assertTrue(new MyPreferencesManager(splash).loadBooleanPreferences(SplashActivity.PRIVACY_AGREED_PREF));
         splash.findViewById(R.id.splash_sign_in).performClick();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStart(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -83,12 +102,12 @@
         SplashActivity splash = launch(new Intent().putExtra("time_seconds", 3));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_progress).getVisibility());
         // With time_seconds at 3, nothing has started after 2900 ms of idle main looper. The last
-        // 100 ms reaches 3000 ms and StartActivity starts, which pins the delay to time_seconds ×
-        // 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // 100 ms reaches 3000 ms and StartActivity starts, which, with the one-second case below,
+        // pins the delay to time_seconds × 1000 ms.
+        idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        assertOpensStart(splash);
     }
 
     @Test
@@ -98,6 +117,34 @@
         SplashActivity splash = launch(new Intent());
         splash.findViewById(R.id.splash_skip).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStart(splash);
+    }
+
+    @Test
+    public void timeSecondsOfOneGoesOnAfterOneSecondAndOnlyOnce() {
+        agree();
+        SplashActivity splash = launch(new Intent().putExtra("time_seconds", 1));
+        // A second value beside 3 shows the delay scales with time_seconds rather than being a
+        // fixed 3000 ms.
+        idle(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertOpensStart(splash);
+        // Idling well past the delay must not hand over a second time.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedAgreementLetsTheFirstSignInClickThrough() {
+        agree();
+        // A plain intent, as in the skip case, keeps the screen up for an agreed user. The
+        // agreement comes from preferences, so one sign-in click is enough without the privacy
+        // view.
+        SplashActivity splash = launch(new Intent());
+        splash.findViewById(R.id.splash_sign_in).performClick();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertOpensStart(splash);
+        assertTrue(splash.isFinishing());
     }
 }
